A rewarded sequence plays several ads back to back, but only one impression is ever signalled for the whole run, so every ad after the first goes uncounted. The host also cannot draw the current ad's own progress: circleProgress is exposed but the countdown never feeds it. Each ad should be reported once, identifiable by its position in the list, after one continuous second of visibility within its own time. circleProgress should run from 0 to 1000 for each ad. Time spent paused must not count as visibility. The existing single impression signal should otherwise stay as it is.

The sequence is built from several ads, yet the impression logic in onTick knows nothing about that. It opens a window at the first visible tick, waits for 1000 ms, sets impressionFired and emits true on adImpressionCallback. From then on the whole block is skipped, because it sits behind a check on impressionFired. Whatever plays second or third is never examined, and the value emitted is a bare true, which says nothing about which ad was on screen.

Progress has the same blind spot. onTick computes one figure from elapsed over totalDuration, so a host can draw a bar for the whole run but not for the ad being watched. circleProgress exists beside it as a LiveData of Int, but initAds only resets _timerProgress and the finishing branch only sets _timerProgress to 1000. The property looks like the right home for the per-ad figure, and giving it a meaning is better than adding a second progress property next to an idle one.

Both gaps come from the same missing piece. The ad switching loop rebuilds the running total of durations on every tick, uses it to pick an index, and throws it away. If I keep those boundaries as a start and an end per ad, in elapsed milliseconds, then the active ad, its progress and its share of visible time can all be read from one timeline. initAds is the natural place to build it, since totalDuration is derived from the same timers there.

I want the duration rule in one place while I do this. At present the fallback to 10 for a null or non-numeric timer is written once in initAds and again in the switching loop. If those ever drifted apart, the boundaries would no longer add up to the total. A small helper that both the sum and the timeline use removes that risk without altering the rule.

The simplest alternative is to reset impressionFired whenever the index changes and let adImpressionCallback fire again. I reject that because it changes what existing observers receive: the host probably forwards that signal as a single impression for the rewarded unit, and it would suddenly arrive several times. The value would still be only true, too. So the old signal stays once per run, and a new LiveData, adImpressionIndex, carries the position of the ad that has just been counted.

For visibility, one window is enough. impressionStartTime keeps meaning the moment continuous visibility began, and an invisible tick still sets it to zero, now for the whole run and not only until the first impression. The time credited to an ad is the part of that window which overlaps the ad's own slot. Visibility carried over from the previous ad therefore gives the next one nothing, and no second timestamp has to be reset at every switch.

Take timers "5" and "10", visible from a first tick at elapsed 0. Under the present lines, adImpressionCallback becomes true at 1000 and nothing more is signalled for the ad that starts at 5000. Under the new lines, 1000 brings the same true plus adImpressionIndex 0, and 6000 brings adImpressionIndex 1, because the window from 0 to 6000 overlaps the slot from 5000 to 15000 by exactly 1000. At that tick the overall progress is about 400, while circleProgress is 100, one tenth of the second ad.

Checking the overlap for every slot, and not just the active one, matters at the boundary. Suppose a second ad lasts one second, from 5000 to 6000, and ticks land at 5992 and 6008. At 5992 it has only 992 ms, and at 6008 the next ad is already active. Clipping the window to the slot's end still gives 1000 ms at 6008, so the ad is counted. The same clipping credits a short last ad on the finishing tick, before the reward is emitted. The loop costs a few comparisons per frame for what is surely a short list.

One limit remains, and I accept it. A first ad with a timer of "1" is counted only if the first visible tick falls exactly at elapsed 0. The window opens on a tick, and if that tick comes 16 ms in, at most 984 ms of visibility are observed inside the slot. The requirement is a full second, so I would rather leave that ad uncounted than invent time nobody measured.

Pausing needs attention because the window is held as a clock timestamp. If the ad is visible for 300 ms, the host pauses, and ten seconds pass, the present lines compute a span of about 10300 ms on the first visible tick after the resume and fire at once. That contradicts the comment asking for continuous visibility, and with several ads it could credit the wrong ones. With the window closed on resume, the impression in this example arrives at elapsed 1300, after a full second on screen.

I close the window in startTimer and not in pauseTimer. The timer can also stop without a pause, as the finishing branch for a web campaign with a redirect probably does, and a later start should not inherit the old window either. The reset applies only when isTimerStarted is false. The activity calls startTimer from several spots, and a repeated call while ticking should not delay the existing impression signal.

Replacing the switching loop must not change which ad is active. Comparing whole seconds with an accumulated number of seconds picks the same index as comparing elapsed milliseconds with that sum times 1000, since elapsed is not negative in normal running. When elapsed is past the last slot, neither version finds a match and the index stays where it is. circleProgress then needs its own final value, so the finishing branch sets it to 1000 beside _timerProgress. A slot with no positive length would divide by zero, so its progress is simply full.

The set of counted positions survives a repeated initAds. That method does not touch startTime or impressionFired today, so calling it again, for example when a recreated screen passes the same list, continues the same run. Clearing the set there would report ads twice. The header comment and the note on impressionStartTime also have to follow, since one describes a single impression and the other does not mention resuming.

A test should drive onTick with chosen times relative to startTimer and pin a few things: one adImpressionIndex per ad in order, adImpressionCallback emitted once only, no credit when visibility breaks before a second is up, and no credit for a paused stretch. It should also check circleProgress falling back to 0 at an ad boundary and reaching 1000 at the end. startTimer reads the system clock, so such a test should allow a small tolerance and not assert exact milliseconds.

@@ -3,8 +3,10 @@
  * one countdown, and exposes all UI state and events as LiveData. initAds must run first to set
  * the list and the total duration. The host then calls startTimer, feeds onTick the current time
  * and ad visibility, and calls pauseTimer when paused. From elapsed time, onTick derives the
- * progress, the remaining seconds and the active ad, and fires the impression after one second of
- * visibility. At the end it emits the reward and shows either the redirect arrow or the close UI.
+ * overall and per-ad progress, the remaining seconds and the active ad. It fires one impression
+ * for the whole sequence after one second of visibility, and one for each ad after one second of
+ * visibility within that ad's own slot. At the end it emits the reward and shows either the
+ * redirect arrow or the close UI.
  */
 package com.sollezo.reward.customReward
 
@@ -38,6 +40,13 @@
     private val _adImpressionCallback = MutableLiveData<Boolean>()
     val adImpressionCallback: LiveData<Boolean> = _adImpressionCallback
 
+    private val _adImpressionIndex = MutableLiveData<Int>()
+    /**
+     * Position in the ad list of the ad whose own impression was just counted. Each position is
+     * emitted at most once, while adImpressionCallback fires once for the whole sequence.
+     */
+    val adImpressionIndex: LiveData<Int> = _adImpressionIndex
+
     private val _adShowCallback = MutableLiveData<Boolean>()
     val adShowCallback: LiveData<Boolean> = _adShowCallback
 
@@ -67,6 +76,10 @@
     var hasRedirected: Boolean = false
 
     private val _circleProgress = MutableLiveData<Int>()
+    /**
+     * Progress of the active ad alone, from 0 to 1000. It starts again at each ad, while
+     * timerProgress covers the whole sequence.
+     */
     val circleProgress: LiveData<Int> = _circleProgress
 
     // --- Private State Fields ---
@@ -74,10 +87,32 @@
     private var totalDuration = 0
     private var isFinished = false
 
+    /**
+     * The part of the sequence that one ad occupies, in elapsed milliseconds. The end is exclusive.
+     */
+    private class AdSlot(val startMs: Long, val endMs: Long) {
+        fun progressAt(elapsed: Long): Int {
+            val durationMs = endMs - startMs
+            // A slot without a positive length has nothing left to play.
+            if (durationMs <= 0L) return 1000
+            return ((elapsed - startMs) * 1000 / durationMs).toInt().coerceIn(0, 1000)
+        }
+
+        /**
+         * Milliseconds of the given span that fall inside this slot. Not positive if none do.
+         */
+        fun overlapMs(from: Long, to: Long): Long = minOf(to, endMs) - maxOf(from, startMs)
+    }
+
+    // One slot per ad, in list order
+    private var adSlots: List<AdSlot> = emptyList()
+
     // Impression tracking
+    private val impressionDuration = 1000L
     private var impressionFired = false
-    /**
-     * Zero means no visibility window is open yet.
+    private val countedAdIndexes = mutableSetOf<Int>()
+    /**
+     * Zero means no visibility window is open. An invisible tick or a resume closes the window.
      */
     private var impressionStartTime = 0L
 
@@ -123,15 +158,67 @@
         _adList.value = adList
         // Each ad lasts its timer in seconds, or 10 when timer is null or not a number. For
         // example, timers "5", null and "x" give 5+10+10 = 25.
-        totalDuration = adList.sumOf { it.timer?.toIntOrNull() ?: 10 }
+        totalDuration = adList.sumOf { adDurationSeconds(it) }
+        // countedAdIndexes is kept, because a repeated call continues the same run.
+        adSlots = buildAdSlots(adList)
         _currentIndex.value = 0
         _timerProgress.value = 0
+        _circleProgress.value = 0
         _timerText.value = totalDuration.toString()
+    }
+
+    // --- Per-Ad Timeline ---
+    private fun adDurationSeconds(ad: CustomInterstitialAdModel): Int =
+        ad.timer?.toIntOrNull() ?: 10
+
+    private fun buildAdSlots(adList: List<CustomInterstitialAdModel>): List<AdSlot> {
+        var startMs = 0L
+        return adList.map { ad ->
+            val endMs = startMs + adDurationSeconds(ad) * 1000L
+            AdSlot(startMs, endMs).also { startMs = endMs }
+        }
+    }
+
+    private fun updateActiveAd(elapsed: Long) {
+        val index = adSlots.indexOfFirst { elapsed < it.endMs }
+        // Past the last slot the index stays on the ad that was active before.
+        if (index < 0) return
+        if (_currentIndex.value != index) _currentIndex.value = index
+        _circleProgress.value = adSlots[index].progressAt(elapsed)
+    }
+
+    private fun trackImpressions(currentTime: Long, elapsed: Long, isAdVisible: Boolean) {
+        // An impression needs 1000 ms of continuous visibility. Any invisible tick resets the
+        // window to 0.
+        if (!isAdVisible) {
+            impressionStartTime = 0L
+            return
+        }
+        if (impressionStartTime == 0L) impressionStartTime = currentTime
+        val visibleMs = currentTime - impressionStartTime
+
+        if (!impressionFired && visibleMs >= impressionDuration) {
+            impressionFired = true
+            _adImpressionCallback.value = true
+        }
+
+        // Only the visible time inside an ad's own slot counts for that ad. All slots are checked,
+        // so an ad that completed its second just before a switch is still counted.
+        val visibleFrom = elapsed - visibleMs
+        for (i in adSlots.indices) {
+            if (i in countedAdIndexes) continue
+            if (adSlots[i].overlapMs(visibleFrom, elapsed) >= impressionDuration) {
+                countedAdIndexes.add(i)
+                _adImpressionIndex.value = i
+            }
+        }
     }
 
     // --- Timer Controls ---
     fun startTimer() {
         if (isFinished) return
+        // Time spent stopped is not visible time, so a resume begins a new visibility window.
+        if (!isTimerStarted) impressionStartTime = 0L
         isTimerStarted = true
         // Subtracting pausedTime moves the start back so that elapsed time resumes where it
         // stopped. If the pause came after 4000 ms, a restart at T gives a startTime of T-4000.
@@ -160,20 +247,8 @@
         if (!isEndDelayStarted) {
             val elapsed = currentTime - startTime
 
-            // Handle impression
-            if (!impressionFired) {
-                if (isAdVisible) {
-                    // The impression needs 1000 ms of continuous visibility. Any invisible tick
-                    // resets the window to 0.
-                    if (impressionStartTime == 0L) impressionStartTime = currentTime
-                    if (currentTime - impressionStartTime >= 1000L) {
-                        impressionFired = true
-                        _adImpressionCallback.value = true
-                    }
-                } else {
-                    impressionStartTime = 0L
-                }
-            }
+            // Handle impressions
+            trackImpressions(currentTime, elapsed, isAdVisible)
 
             // Progress
             val progress = (elapsed.toFloat() / (totalDuration * 1000)) * 1000
@@ -186,22 +261,14 @@
                 _timerText.value = if (remainingSeconds > 0) remainingSeconds.toString() else ""
             }
 
-            // Ad switching
-            val currentSeconds = (elapsed / 1000).toInt()
-            var accumulated = 0
-            for (i in ads.indices) {
-                val adDuration = ads[i].timer?.toIntOrNull() ?: 10
-                accumulated += adDuration
-                if (currentSeconds < accumulated) {
-                    if (_currentIndex.value != i) _currentIndex.value = i
-                    break
-                }
-            }
+            // Ad switching and the active ad's own progress
+            updateActiveAd(elapsed)
 
             // End of rewarded part
             if (elapsed >= totalDuration * 1000L) {
                 _timerText.value = ""
                 _timerProgress.value = 1000
+                _circleProgress.value = 1000
                 _earnRewardEvent.value = true
 
                 val currentAd = ads.getOrNull(_currentIndex.value ?: 0)
